The persistence test claims runs are listed newest end time first and only for the given account. It cannot catch a mistake in either. It inserts one account with one run, so the descending order and the account filter are never exercised. A query that ignored both would still pass. The sleep check is weak too: it reads the first row without confirming the count or the stored sleep time. Please cover listing several runs across more than one account, and tighten the sleep assertions, so a broken ordering or filter fails the suite.

The current test, `accountRunAndSleepRowsRoundTripThroughCommon`, creates one account, one run with its data row, and one sleep interval. It then queries the runs with `RunIntervalDao.Properties.Account.eq(account.getId())` and `orderDesc(RunIntervalDao.Properties.EndTime)`, and asserts that exactly one row comes back with the expected end time and step count. The comment above that query says the rows come newest end time first, as the screens list them. With a single row, though, any ordering gives the same list. With a single account, a missing `where` clause gives the same list too. The test describes two behaviours the screens depend on and checks neither.

The sleep side is thinner still. After `insertOrReplaceInTx`, the test reads `sleeps.get(0).getStartTime()` and compares it with `start`. It never checks how many rows came back. It also never reads the 900 s sleep time that it sets, even though the comment on the dates points out that 900,000 ms matches that value.

I considered stretching the existing method with more runs. But that method is already a careful, ordered narrative: insert the run first, then the data row, then update the link. Piling more rows into it would blur the story its comments tell. A separate test method keeps that narrative intact and gives the ordering and filtering case a name of its own. The existing test should only gain two sharper sleep assertions, the row count and the stored sleep seconds. Those assertions belong to its own data and loosen nothing.

For the new case I want two accounts. The first gets three runs inserted out of chronological order: end times at 1_700_000_900_000, 1_700_002_900_000 and 1_700_001_900_000 ms, in that insertion order. The second account gets one run whose end time, 1_700_003_900_000 ms, is later than all of them. This layout makes each failure mode visible.

Take the query for the first account as written today. It should return three runs with end times …002_900_000, …001_900_000 and …000_900_000, in that order. Now suppose the `where` clause were dropped. The second account's run would come first and the size would be four, so both the size assertion and the first end-time assertion fail. Suppose instead the order fell back to ascending or to insertion order. Index 0 would be …000_900_000 rather than …002_900_000. I also query the second account and expect exactly one run with its own end time, so the filter is pinned from both sides.

To keep the new test readable I add two small private helpers. One creates an account from `Common.AccountTableDefault.newInstance()` with a name, email and password, inserts it and returns it. This mirrors what the first test does inline. The other builds a `RunInterval` for an account from two epoch millisecond values and inserts it through `Common.RunIntervalDB`. The helper takes the `Account` and calls `run.setAccount(account.getId())` exactly as the existing code does, so I don't have to assume whether the id is boxed. I leave the first test's inline account creation alone and do not refactor it onto the helper. Its comments about identity scope and the 8000 walk goal read naturally where they are.

One edge case is shared state. `Common` holds static DAOs, and I can't be sure every test gets a fresh database. The first test looks its account up by email with `unique()`, which would throw if another row carried "ann@example.com". So the new test uses different addresses and never touches that one. Its assertions are all scoped by the freshly generated account ids. That means rows left behind by the other test cannot leak into its counts. The first test's `runs.size()` check is likewise scoped by its own account id, so the extra runs don't disturb it.

Dates go through `new Date(ms)` both when inserting and when asserting. `Date.equals` compares the millisecond value, and the existing test already relies on that with `assertEquals(end, runs.get(0).getEndTime())`. For the sleep time I use the same `(long)` cast idiom the file uses for `getSteps()`, so the `long` overload of `assertEquals` is chosen whether the getter returns a primitive or a boxed value.

The header comment at the top describes only the single round trip. It needs a sentence on the second test so it stays accurate. The comment above the first test's run query also overstates what one row can show. I point it at the new test rather than delete the note about newest-first ordering, which is still the intent. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * `Common`, then reads them back with ordered queries. The account is created from
  * `Common.AccountTableDefault`, and its generated id becomes the foreign key on every other row.
  * The run must be inserted before its data row, because the data row's constructor takes the run's
- * generated id. The run is then updated to point at the data row.
+ * generated id. The run is then updated to point at the data row. A second test inserts several
+ * runs for two accounts, out of order, and checks that the run query keeps only one account's rows
+ * and lists them newest end time first.
  */
 package com.lanralio.freebee;
 
@@ -68,6 +70,7 @@
         Common.SleepIntervalDB.insertOrReplaceInTx(java.util.Collections.singletonList(sleep), false);
 
         // Newest end time first, as the screens list runs; `listLazy` loads the rows on access.
+        // With one row this cannot show the order or the account filter; the next test does.
         List<RunInterval> runs = Common.RunIntervalDB.queryBuilder()
                 .where(RunIntervalDao.Properties.Account.eq(account.getId()))
                 .orderDesc(RunIntervalDao.Properties.EndTime).listLazy();
@@ -80,6 +83,52 @@
         List<SleepIntervalData> sleeps = Common.SleepIntervalDB.queryBuilder()
                 .where(SleepIntervalDataDao.Properties.Account.eq(account.getId()))
                 .orderDesc(SleepIntervalDataDao.Properties.EndTime).listLazy();
+        assertEquals(1, sleeps.size());
         assertEquals(start, sleeps.get(0).getStartTime());
+        assertEquals(900L, (long) sleeps.get(0).getSleepTimeSec());
+    }
+
+    @Test
+    public void runsAreFilteredByAccountAndListedNewestFirst() {
+        Account bob = newAccount("Bob", "bob@example.com");
+        Account cid = newAccount("Cid", "cid@example.com");
+        // Inserted out of order, so the query and not the insert order decides the listing.
+        insertRun(bob, 1_700_000_000_000L, 1_700_000_900_000L);
+        insertRun(bob, 1_700_002_000_000L, 1_700_002_900_000L);
+        insertRun(bob, 1_700_001_000_000L, 1_700_001_900_000L);
+        // The other account's run ends last of all: without the filter it would be listed first.
+        insertRun(cid, 1_700_003_000_000L, 1_700_003_900_000L);
+
+        List<RunInterval> bobRuns = Common.RunIntervalDB.queryBuilder()
+                .where(RunIntervalDao.Properties.Account.eq(bob.getId()))
+                .orderDesc(RunIntervalDao.Properties.EndTime).listLazy();
+        assertEquals(3, bobRuns.size());
+        assertEquals(new Date(1_700_002_900_000L), bobRuns.get(0).getEndTime());
+        assertEquals(new Date(1_700_001_900_000L), bobRuns.get(1).getEndTime());
+        assertEquals(new Date(1_700_000_900_000L), bobRuns.get(2).getEndTime());
+
+        List<RunInterval> cidRuns = Common.RunIntervalDB.queryBuilder()
+                .where(RunIntervalDao.Properties.Account.eq(cid.getId()))
+                .orderDesc(RunIntervalDao.Properties.EndTime).listLazy();
+        assertEquals(1, cidRuns.size());
+        assertEquals(new Date(1_700_003_900_000L), cidRuns.get(0).getEndTime());
+    }
+
+    private static Account newAccount(String name, String email) {
+        Account account = Common.AccountTableDefault.newInstance();
+        account.setName(name);
+        account.setEmail(email);
+        account.setPassword("pw");
+        Common.AccountDB.insert(account);
+        return account;
+    }
+
+    private static RunInterval insertRun(Account account, long startMs, long endMs) {
+        RunInterval run = new RunInterval();
+        run.setAccount(account.getId());
+        run.setStartTime(new Date(startMs));
+        run.setEndTime(new Date(endMs));
+        Common.RunIntervalDB.insert(run);
+        return run;
     }
 }
